The search mock `SearchNumbersRepositoryMock` is harder to follow than its behaviour warrants. One search overload converts its numeric arguments to strings only for the other overload to ignore them. The page size and the point where paging stops are bare literals that need comments to explain them, and the empty result is built separately from the normal one. Please simplify this so that the paging rule is stated once and is easy to adjust. The mock must behave exactly as now: same ids, same page lengths, same end of paging, and one counter shared by both overloads.

The mock has two `getSearchNumbersObservable` overloads, and only the one taking `String` for `type`, `offset` and `limit` does any work. The `Int` overload calls `toString()` on those three values and delegates. The body it reaches never reads any of its six parameters: it looks only at `count`. The conversion therefore suggests that the arguments influence the result, when they do not.

The paging rule itself is spread over several lines. The check `count > 70` decides when paging ends, and the range `0..30` decides how long a page is. Because that range is inclusive, a page has 31 entries, and a comment has to say so. Another comment traces the ids through four calls, since neither literal explains itself. There are also two return points, each wrapping its own `ArrayList` in `Single.just`.

What I want is one private function, `nextPage()`, that owns the rule, with both overloads returning its result directly. It takes no parameters, which states plainly that the search arguments play no part. I place it directly under `count`, because that property is the only state it reads and changes. Sharing the counter between the overloads then follows from the structure, and no comment about delegation is needed.

I could keep the delegation and tidy only the loop. That would be smaller, but it would leave three conversions whose results nobody uses. I could also make the mock honour `offset` and `limit`, which would make the delegation meaningful. That is a change of behaviour, though: a screen driven by the mock would get different pages, and this task is only about clarity. So the arguments stay ignored, and the comment on the page size says so.

The two literals become the file-private constants `MOCK_PAGE_SIZE`, which is 31, and `MOCK_LAST_PAGED_COUNT`, which is 70. Writing the size as 31 and looping with `repeat` removes the need to work out an inclusive range. The second name reflects the comparison: a count of 70 still produces a page, and anything above it does not. Both carry the `MOCK_` prefix because they sit next to the module class, where a plain `PAGE_SIZE` could be mistaken for a setting of the real search.

Take a fresh mock and call the `Int` overload with `type` 0, `offset` 0 and `limit` 2. Today the values become "0", "0" and "2", the `String` overload ignores them, and the caller gets 31 entries with ids "0" to "30" while `count` ends at 31. With `nextPage()`, `count` is 0, which is not above 70, so `repeat` runs 31 times and produces the same ids and the same final `count`. The `limit` of 2 has no effect in either form.

The end of paging needs the same care. After three calls `count` is 93. Today the fourth call finds 93 > 70 and returns an empty list; in the new function `count <= MOCK_LAST_PAGED_COUNT` is false, the loop is skipped, and the still empty `page` is returned. Since `count` is a public `var`, a caller can also set it by hand, so the boundary matters. At 70 both forms give ids "70" to "100" and leave `count` at 101, while at 71 both give an empty list and leave `count` alone.

A few smaller properties have to survive as well. Each call must still create its own `ArrayList`, because the type is mutable and a caller could add to it; `nextPage()` allocates `page` on every call. The page must still be built when the method is called, not when the `Single` is subscribed to, so I keep `Single.just` and do not defer the work. Otherwise `count` would advance at a different moment, and a second subscription would advance it again.

For compatibility, the class name, its `settings` constructor parameter, the public `count` and both overload signatures stay as they are. `getSearchTestNumbersObservable` keeps its `TODO`, since implementing it is a separate matter. The existing backend tests obtain their repository from `provideSearchNumbersRepository` and expect results that respect `limit`, so they exercise the real implementation and not this mock. No new import is needed, because `repeat` is in the Kotlin standard library and the other types are already used here.

A test for the mock should pin down the sequence across both overloads. Calling the `Int` one, then the `String` one, then the `Int` one again should yield ids 0–30, 31–61 and 62–92, and a fourth call through either should yield an empty list with `count` still at 93. It should also set `count` to 70 and to 71, because that is where a slip in the inverted comparison would show. Finally, it should pass a small `limit` and still expect 31 entries, so that a later decision to honour the argument is made deliberately.

@@ -19,6 +19,12 @@
 import ru.evrobex.lib.numbers.SearchNumbersUseCase
 import ru.evrobex.virtualnumbers.dagger.ApiModule
 
+/** Entries in every non-empty page of the mock, whatever limit or offset was passed. */
+private const val MOCK_PAGE_SIZE = 31
+
+/** The mock stops producing pages once its count is above this value. */
+private const val MOCK_LAST_PAGED_COUNT = 70
+
 @Module(includes = [SettingsModule::class, ApiModule::class])
 class SearchNumbersModule {
 
@@ -27,6 +33,23 @@
          * Running total of fake numbers produced so far; it is also the id text of the next one.
          */
         var count = 0
+
+        /**
+         * The next page of fake numbers, shared by both search overloads. Successive calls return
+         * ids 0–30, 31–61 and 62–92; the fourth call sees count at 93 and gets an empty list,
+         * which ends paging.
+         */
+        private fun nextPage(): Single<ArrayList<NumberToBuy>> {
+            val page = ArrayList<NumberToBuy>()
+            if (count <= MOCK_LAST_PAGED_COUNT) {
+                repeat(MOCK_PAGE_SIZE) {
+                    page.add(NumberToBuy("$count", "", "", "", ArrayList()))
+                    count++
+                }
+            }
+            return Single.just(page)
+        }
+
         override fun getSearchNumbersObservable(
             regionType: String,
             cityCode: String,
@@ -34,18 +57,7 @@
             type: Int,
             offset: Int,
             limit: Int
-        ): Single<ArrayList<NumberToBuy>> {
-            // The Int overload converts type, offset and limit to strings and delegates to the
-            // String overload, so both share one counter.
-            return getSearchNumbersObservable(
-                regionType,
-                cityCode,
-                mask,
-                type.toString(),
-                offset.toString(),
-                limit.toString()
-            )
-        }
+        ): Single<ArrayList<NumberToBuy>> = nextPage()
 
         override fun getSearchTestNumbersObservable(): Single<ArrayList<NumberToBuy>> {
             TODO("Not yet implemented")
@@ -58,25 +70,7 @@
             type: String,
             offset: String,
             limit: String
-        ): Single<ArrayList<NumberToBuy>> {
-            // Trace: successive calls return ids 0–30, 31–61 and 62–92 as count reaches 31, 62 and
-            // 93; the fourth call sees 93 > 70 and gets an empty list, which ends paging.
-            if (count > 70) {
-                return Single.just(ArrayList())
-            }
-            val result = ArrayList<NumberToBuy>()
-            // 0..30 is inclusive, so each page holds 31 entries whatever limit or offset was
-            // passed.
-            for (i in 0..30) {
-                result.add(
-                    NumberToBuy("$count", "", "", "",
-                        ArrayList()
-                    )
-                )
-                count++
-            }
-            return Single.just(result)
-        }
+        ): Single<ArrayList<NumberToBuy>> = nextPage()
 
     }
 
